Pulling to refresh the posts list empties the list before the request is sent. If page 1 then fails or comes back empty, the screen is left blank. Neither the old posts nor the empty layout is shown. The page counter has also already been reset to 1, so the next load-more asks for page 2 and shows it without page 1. A refresh should keep the current posts on screen until page 1 actually arrives with posts. Only then should it replace them and restart paging. A failed refresh should leave the list and the paging position as they were.

Today the refresh listener does three things before the request even goes out. It sets `pageNum` to 1, clears `dataList` and notifies the adapter, then calls `loadPage(pageNum, 30, true)`. Because `refresh` is true, a failed or empty answer reaches `showData(null, true)`. That branch deliberately does nothing, following the comment that a pull gesture returning nothing keeps what is on screen. But by then nothing is left on screen. The recycler stays visible with no rows and `noDataLayout` stays hidden, so the user sees a blank page.

The paging state is broken too. Say pages 1 to 3 are shown and `pageNum` is 3. A pull resets the field to 1 and empties the list, and the request fails. The rollback in `onFailure` only acts when `pageNum > 1`, so the field stays 1. The next load-more raises it to 2 and appends page 2 to the empty list, and page 1 is never shown. With the intended behaviour, the same failed pull leaves all three pages on screen with `pageNum` still 3, and the next load-more asks for page 4.

The cause is that the refresh commits to a new state before it knows there is one. The fix moves that commit to the point where page 1 has arrived with posts. The refresh listener will just call `loadPage(1, 30, true)` and leave `pageNum` and `dataList` alone. In `onSuccess`, when the response carries posts and the requested page is 1, I set the field back to 1 and clear `dataList`, then hand over to `showData` as before. `showData` appends the posts and calls `notifyDataSetChanged`, so clearing first and appending right after replaces the list in one step, with no blank in between.

I considered doing the replacement inside `showData` by passing another flag. But `showData` does not know which page it is showing, and `refresh` is also true for load-more. The requested page is already captured in `loadPage`, so the decision belongs there. Keying on page 1 rather than on the refresh flag has another benefit. If `lazyLoad` ever fetches page 1 again while posts are already listed, it now replaces them instead of appending duplicates. The very first load is unaffected, since clearing an empty list changes nothing.

Failure and empty paths need no new code. A page-1 request never triggers the rollback, because of the `pageNum > 1` test. `showData(null, true)` keeps the list, and now there really is a list to keep. If the first load failed and the empty layout is up, a failed pull leaves the empty layout up, which is also correct. One case to be aware of: a successful response with zero posts for page 1 still keeps the old posts, because it goes down the same path as a failure. That matches the documented rule that a pull returning nothing keeps what is shown, so I leave it.

Several comments have to follow. The header currently says the listeners reset or advance `pageNum` before calling `loadPage`. The field's doc calls it the page most recently requested, which is no longer true while a refresh is in flight. The refresh listener's comment explains the early clear. `showData` says callers start over by clearing first "as onRefresh does". All of these need rewording to say that `loadPage` clears when page 1 arrives. The rollback comment's remark about a refresh having reset the field still reads correctly, since the reset now happens on a successful page 1.

One race remains and probably existed already. A load-more answer that lands after a successful refresh will still append its page to the fresh list. Fixing that needs some notion of which request is current, which is a separate problem, so I keep this change to the refresh path.

A test should drive the fragment with stubbed responses. Load pages 1 and 2, then fail a refresh: `dataList` must still hold both pages and the next load-more must request page 3. Then succeed a refresh with 30 posts: `dataList` must hold exactly those 30 and the following load-more must request page 2. A refresh that fails while the empty layout is showing must leave the empty layout visible.

@@ -1,7 +1,8 @@
 /*
  * Lists posts of type 2 from SHOW_DYNAMIC_LEGACY, 30 per page, with pull-to-refresh and load-more.
- * lazyLoad fetches the current page when its flag is false. The listeners in initViews reset or
- * advance pageNum before calling loadPage, and every response ends in showData. showData appends
+ * lazyLoad fetches the current page when its flag is false. Load-more advances pageNum before
+ * calling loadPage; pull-to-refresh asks for page 1 and leaves pageNum and dataList alone until
+ * page 1 comes back with posts. Every response ends in showData. showData appends
  * to dataList and switches between the list and the empty layout. The refresh flag passed along
  * records whether the load came from a pull gesture, and it decides whether an empty or failed
  * load may replace the list with the empty layout.
@@ -45,8 +46,9 @@
 
     private FollowDynamicAdapter2 adapter;
     /**
-     * Page most recently requested. Load-more raises it before sending and lowers it again if that
-     * page fails, so a failed page is retried.
+     * Last page loaded into dataList, or being loaded by load-more. Load-more raises it before
+     * sending and lowers it again if that page fails, so a failed page is retried. A refresh sets
+     * it back to 1 only when page 1 arrives with posts.
      */
     private int pageNum = 1;
     private List<FollowShowDynamicObj.Data> dataList = new ArrayList<>();
@@ -87,12 +89,10 @@
             @Override
             public void onRefresh(RefreshLayout value) {
                 // finishRefresh(1500) closes the header after a fixed delay instead of on the
-                // response. The list is cleared before the request because showData only appends.
+                // response. Page 1 is requested without touching pageNum or dataList; the old
+                // list stays on screen until loadPage replaces it with a non-empty page 1.
                 refreshLayout.finishRefresh(1500);
-                pageNum = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                loadPage(pageNum, 30, true);
+                loadPage(1, 30, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -123,6 +123,12 @@
                 try {
                     FollowShowDynamicObj obj = GsonUtil.getGson().fromJson(response, FollowShowDynamicObj.class);
                     if (obj != null && AppConfig.SUCCESS_CODE == obj.getCode() && obj.getObj().size() > 0) {
+                        // Page 1 starts the list over: whatever was shown before, from an earlier
+                        // refresh or load-more, is dropped and paging continues from here.
+                        if (pageNum == 1) {
+                            PageFragment.this.pageNum = 1;
+                            dataList.clear();
+                        }
                         showData(obj.getObj(), refresh);
                     } else {
                         // Rolls the field back only if it still equals the page that came back
@@ -156,7 +162,7 @@
      */
     private void showData(List<FollowShowDynamicObj.Data> objList, boolean refresh) {
         // Non-null input shows the list and appends to it. Nothing here clears dataList, so a
-        // caller that starts over must clear it first, as onRefresh does.
+        // caller that starts over must clear it first, as loadPage does for page 1.
         if (objList != null) {
             recyclerView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
